The replay screen's download test covers only the easiest path: today's date, and a list with a single row that is marked. Nothing checks that the download list opens for a day picked in the calendar rather than for today. Nothing checks that several marked rows all reach the download service, or that an unmarked row is left out. Also, when the download service is never started, the test fails with a bare null-pointer error instead of saying what is missing. These cases should be covered, and a missing service start should fail with a clear message.

The download test opens the replay screen and clicks `sp_rate`. It then reads the started download list intent from the replay screen's shadow and compares its `IT_DATE` extra with today's date. The date is formatted in place as year, month plus one and day, each padded to two digits with `%02d` and joined by slashes, with a trailing dash. After that the test builds a list with a single `DownLoadReplay` named "rec_0800.264", marks row 0 through its `layout_item`, taps `btn_right`, and checks that the DownLoadService intent carries that one name under `IT_HMDATA`.

This covers the happy path, but it also leaves three gaps that belong to this screen's own job.

The first gap is the date. The test only ever sees the date of today. The replay screen also has a calendar, and the third test drives it with `iv_more`, `clickDate` and `btn_positive`. Yet no test links the picked day to the date that the download list is opened for. A screen that always sent today's date would pass everything as it stands.

The second gap is the marked rows. With one row, "hand over the marked files" cannot be told apart from "hand over every file" or from "hand over the first file". Two cases separate these: a list of two rows with both marked, and a list of two rows with only the second marked.

The third gap is how the service intent is found. A loop calls `getNextStartedService` until an intent's component class name equals `DownLoadService`. Robolectric returns null once the queue of started services is empty. If `btn_right` never starts the service, the loop therefore calls `getComponent()` on null and the test dies with a NullPointerException. That says nothing about which step broke. The new cases need the same search, so it should stop at null and fail through `assertNotNull` with a message naming the service.

I want these cases to read as short as the first test, so a few private static helpers go right after `tearDown`. `openReplay` builds the `P2pDevice` with only `did` set and opens `MaRuishiReplayActivity` with it as `IT_HMDATA`, exactly as each test does now. `dateExtra` holds the format string that is now written inline, together with its comment about the zero-based month. `openDownloadList` builds the `DownLoadReplay` list from names and opens the download screen with it as `IT_HMDATA`. `mark` clicks the `layout_item` of the view the adapter gives for a position, the way the first test marks row 0. `nextStartedDownLoadService` is the search loop with the null guard.

I considered leaving the first test alone and writing the helpers only for the new cases. That would keep two copies of the format string and two copies of the loop, and only the new copy would have the clearer failure. So the first test also uses `dateExtra` and `nextStartedDownLoadService`. Its assertions stay as they are: the same expected date text, the same name, and the same notification checks. Only its failure on a missing service improves. I leave its inline list building unchanged, because it reads fine and the helpers add nothing there. I also keep the other two tests unchanged. They open the screen the same way `openReplay` does, but rewriting them would not serve this change.

The calendar case copies the steps of the no-recordings test up to `btn_positive`. It opens the screen, idles the main looper, clicks `iv_more`, and takes the latest dialog as a `CalendarDialog`. It picks the day five days back, converting the Calendar month with the +1 that `CustomDate` needs, and clicks positive. After another idle it clicks `sp_rate` and compares `IT_DATE` with `dateExtra` of that same Calendar.

An example shows what this case adds. Suppose the test runs on 5 March 2024. The first test expects "2024/03/05-". In the new case the Calendar moves back five days across the end of a leap February, so the expected text becomes "2024/02/29-". Today no check asserts that value at all. With the new case, a screen that ignored the pick would send "2024/03/05-" and fail. The month index in that example is 1, and it is written as "02", which confirms that the month handling in `dateExtra` matches what the inline format did.

Using `getNextStartedActivity` after the dialog is safe, I think. The calendar is a dialog and not a started screen, so the next started activity on the replay screen's shadow should be the download list. Probably nothing else in between starts an activity from that screen, but a wrong guess would show as a failed date or a null intent, not as a silent pass.

For the marked rows, one case uses the names "rec_0800.264" and "rec_0900.264", marks positions 0 and 1, taps `btn_right`, and expects the list handed to the service to have size 2, with the names in that order. The order check assumes that the download screen collects marked rows in list order. That is probably how it walks its adapter, and it is the order a user would expect the files to download in. The other case uses the same two names, marks only position 1, and expects a list of size 1 holding "rec_0900.264". Under the present single-row test, a screen that always sent row 0 would pass. This case would then see "rec_0800.264" and fail.

One edge case is `mark` calling `getView` with a null convertView each time, which gives a new row view for every call. That works only if the click toggles state held by the adapter or its data, not by the view. The first test already relies on this for row 0, so using it for row 1 adds no new assumption.

The new list cases do not start the service or check the notification again. The first test already pins the notification's id 100, its channel "100" and its progress maximum of 100. Repeating that would not cover anything new. The cast of `getSerializableExtra` to `ArrayList<DownLoadReplay>` is written the way the existing test writes it.

Finally, the comment block at the top of the file describes the download path as going from the list screen to DownLoadService and its notification. I extend it to say that the path is also followed for a picked day and for a list of several rows where only the marked ones are handed over. The inline comment next to the first test's date assertion now says that nothing has been picked yet, so the list opens for today. The explanation of the format moves with the format into `dateExtra`.

@@ -1,7 +1,9 @@
 /*
  * Opens the replay screen with a P2pDevice that carries only the camera id, then follows one of
  * two paths. The download path runs from the download list screen to DownLoadService and finally
- * to its progress notification. The play path is checked through the Monitor view's m_yuvDatas
+ * to its progress notification; it is also followed for a day picked in the calendar and for a
+ * list of several rows, of which only the marked ones are handed over. The play path is checked
+ * through the Monitor view's m_yuvDatas
  * field, which is set once a frame has been shown and stays null otherwise. setUp logs in and
  * clears the screen that login started, so getNextStarted calls in the tests see only the screens
  * the tests start.
@@ -70,6 +72,50 @@
         m_server.stop();
     }
 
+    // Opens the replay screen with a P2pDevice that carries only the camera id.
+    private static Activity openReplay(String did) {
+        P2pDevice dev = new P2pDevice();
+        dev.did = did;
+        return open(new Intent(RuntimeEnvironment.getApplication(), MaRuishiReplayActivity.class).putExtra("IT_HMDATA", dev));
+    }
+
+    // The IT_DATE text of a day. Calendar months count from zero, so one is added; each part is
+    // padded to two digits and a dash follows, so month index 2 is written as "03".
+    private static String dateExtra(Calendar calendar) {
+        return String.format("%02d/%02d/%02d-", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    // Opens the download list screen with one row per name, passed as IT_HMDATA as the day's list
+    // would hold them.
+    private static Activity openDownloadList(Intent intentDown, String... names) {
+        ArrayList<DownLoadReplay> listReplay = new ArrayList<>();
+        for (String name : names) {
+            DownLoadReplay replay = new DownLoadReplay();
+            replay.setName(name);
+            listReplay.add(replay);
+        }
+        return open(intentDown.putExtra("IT_HMDATA", listReplay));
+    }
+
+    // Marks the row at the given position by tapping its inner layout.
+    private static void mark(Activity down, int position) {
+        ListView lvReplay = down.findViewById(R.id.lv_replay);
+        lvReplay.getAdapter().getView(position, null, lvReplay).findViewById(R.id.layout_item).performClick();
+    }
+
+    // Earlier service starts, such as those from login, are skipped until the DownLoadService
+    // intent comes up; running out of started services fails the test with a message.
+    private static Intent nextStartedDownLoadService() {
+        Intent intentService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (intentService != null
+                && !DownLoadService.class.getName().equals(intentService.getComponent().getClassName())) {
+            intentService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+        assertNotNull("DownLoadService was not started", intentService);
+        return intentService;
+    }
+
     // 52: the download list opens for the day shown; a marked file goes to the download service
     @Test
     public void markedRecordingIsHandedToTheDownload() {
@@ -81,11 +127,8 @@
         // The rate control starts the download list screen, which is read from the replay screen's
         // own shadow.
         Intent intentDown = shadowOf(activity).getNextStartedActivity();
-        Calendar calendar = Calendar.getInstance();
-        // Calendar months count from zero, so one is added; each part is padded to two digits and
-        // a dash follows, so month index 2 is written as "03".
-        assertEquals(String.format("%02d/%02d/%02d-", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH)), intentDown.getStringExtra("IT_DATE"));
+        // Nothing has been picked in the calendar, so the list opens for today.
+        assertEquals(dateExtra(Calendar.getInstance()), intentDown.getStringExtra("IT_DATE"));
 
         // the replay screen fills no download list: one as the day's list would hold it
         DownLoadReplay replay = new DownLoadReplay();
@@ -101,12 +144,7 @@
         lvReplay.getAdapter().getView(0, null, lvReplay).findViewById(R.id.layout_item).performClick();
         down.findViewById(R.id.btn_right).performClick();
 
-        Intent intentService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Earlier service starts, such as those from login, are skipped until the DownLoadService
-        // intent comes up.
-        while (!DownLoadService.class.getName().equals(intentService.getComponent().getClassName())) {
-            intentService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        }
+        Intent intentService = nextStartedDownLoadService();
         // The service intent carries the marked files as a serializable list under IT_HMDATA.
         assertEquals("rec_0800.264", ((ArrayList<DownLoadReplay>) intentService.getSerializableExtra("IT_HMDATA")).get(0).getName());
 
@@ -118,6 +156,37 @@
         Notification notification = shadowOf(manager).getNotification(100);
         assertEquals("100", notification.getChannelId());
         assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+    }
+
+    // 52: every marked file goes to the download service, in the order of the list
+    @Test
+    public void everyMarkedRecordingIsHandedToTheDownload() {
+        Activity activity = openReplay("IPC00000001");
+        activity.findViewById(R.id.sp_rate).performClick();
+        Activity down = openDownloadList(shadowOf(activity).getNextStartedActivity(), "rec_0800.264", "rec_0900.264");
+        mark(down, 0);
+        mark(down, 1);
+        down.findViewById(R.id.btn_right).performClick();
+
+        ArrayList<DownLoadReplay> handed = (ArrayList<DownLoadReplay>) nextStartedDownLoadService().getSerializableExtra("IT_HMDATA");
+        assertEquals(2, handed.size());
+        assertEquals("rec_0800.264", handed.get(0).getName());
+        assertEquals("rec_0900.264", handed.get(1).getName());
+    }
+
+    // 52: a row left unmarked stays out of the download
+    @Test
+    public void unmarkedRecordingIsLeftOutOfTheDownload() {
+        Activity activity = openReplay("IPC00000001");
+        activity.findViewById(R.id.sp_rate).performClick();
+        Activity down = openDownloadList(shadowOf(activity).getNextStartedActivity(), "rec_0800.264", "rec_0900.264");
+        // Only the second row is marked; the first must not be handed over.
+        mark(down, 1);
+        down.findViewById(R.id.btn_right).performClick();
+
+        ArrayList<DownLoadReplay> handed = (ArrayList<DownLoadReplay>) nextStartedDownLoadService().getSerializableExtra("IT_HMDATA");
+        assertEquals(1, handed.size());
+        assertEquals("rec_0900.264", handed.get(0).getName());
     }
 
     // 52: today's recordings on the camera's card are played: the player shows the camera's frame
@@ -159,4 +228,23 @@
         // With nothing recorded on the picked day, playback never fills the frame buffer.
         assertNull(((Monitor) activity.findViewById(R.id.layout_video)).m_yuvDatas);
     }
+
+    // 52: the download list opens for the day picked in the calendar, not for today
+    @Test
+    public void downloadListOpensForThePickedDay() {
+        Activity activity = openReplay("IPC00000001");
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.iv_more).performClick();
+        CalendarDialog dialog = (CalendarDialog) ShadowDialog.getLatestDialog();
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -5);
+        // CustomDate takes a month that counts from one, so one is added to the Calendar month.
+        dialog.clickDate(new CustomDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
+        dialog.findViewById(R.id.btn_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.sp_rate).performClick();
+        Intent intentDown = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intentDown);
+        assertEquals(dateExtra(calendar), intentDown.getStringExtra("IT_DATE"));
+    }
 }
